When someone accepts or declines an incoming money request and it does not go through, the screen often says nothing. The progress dialog closes and the row looks as it did before. This happens when the call fails, when the server answers with an error code, and when a refusal carries no message. A successful HTTP reply without a body or a status crashes instead. Every unsuccessful answer should end in a readable message, using the server's own words where it sends any, and a confirmed decline should never show an empty toast. Successful accepts must behave as they do now.

The answer to a money request has more endings than the present callbacks speak about. In onFailure the code logs the throwable's message and dismisses the dialog, and that is all. In onResponse everything the user can notice sits inside the check on response.isSuccessful(), and the comment above it says outright that a non-2xx response ends with nothing beyond the dismiss and the log. From the user's side these endings look the same as a tap that did nothing.

The 2xx path has its own gaps. A status other than success reaches a toast only if both data and message are present, and the comment there admits that it otherwise ends silently. Before that, the success test calls getData() on response.body() with no check on the body, and calls toLowerCase() on the status with no check on the status. A reply with no body, or with data but no status, therefore throws a NullPointerException in the callback instead of reporting anything.

The decline success branch has a smaller form of the same fault. It passes the server message straight to showToast, so a confirmed decline whose message is absent produces a toast with no text in it. The row then disappears from the list, which is correct, but the user gets an empty box as the explanation.

All of this is one problem: the outcome is known to the callback and is not passed on. It matters more here than on an ordinary screen because the question is about money. Someone who declines and sees neither a message nor a change has to guess whether the other person is still waiting, and the natural reaction is to tap again.

The wording of the fixed text needs some care. When a call fails, the server may or may not have handled it already; a timeout after the request was sent looks the same from here as no network at all. A 500 is almost as vague. So I do not want to claim that the request was not accepted. "Could not confirm that the request was accepted. Please try again." is true in each of these cases, with a matching sentence for declining. The existing isAccept flag is enough to choose between the two.

The server's own message should still win whenever there is one, since it probably says something more useful than a fixed sentence. For a 2xx reply that message is in body(). For an error code Retrofit leaves body() null and keeps the payload in errorBody(), so reading the message from the ordinary body would never find it. I parse the error body with Gson into BoostCostResponse, which is the type the call already uses and the library the callback already uses for its log line.

Whether the server sends errors in that same shape still has to be checked, so the parsing must not depend on it. An HTML error page makes Gson throw a JsonSyntaxException, which is a JsonParseException; I catch that, log it under the same devlog tag and treat the reply as having no message. An empty error body makes Gson return null, which ends in the same place. JSON of another shape leaves data unset, and the fixed sentence is shown again.

A null check at each existing call would be the smaller step, but it would repeat the same chain of conditions in three branches and make it easy to forget one. I prefer two small questions asked of a possibly missing reply: does it carry a success status, and what text should be shown, given a fallback. With those, each branch only decides which fallback fits. I could also add a message for the failed call alone, but that would leave the error codes and the silent refusals as they are.

Take a decline that gets a 500 with an HTML page. Today isSuccessful() is false, the whole block is skipped, and the user sees the dialog close. With the new branch the error body fails to parse, the reply counts as missing, and the toast reads "Could not confirm that the request was declined. Please try again." If the same 500 carries data with the message "Request expired", the toast reads "Request expired".

Take next an accept that gets a 200 whose data has a null status and a null message. At present the status comparison throws before any branch is chosen. Under the new test "success".equalsIgnoreCase(null) is false, so control goes to the unsuccessful branch, and the accept sentence appears. A status of "SUCCESS" still counts as success, because the comparison ignores case just as the lowercasing does today, and it leads to InsertSMSCodeActivity with the same arguments.

Blank messages deserve the same treatment as missing ones. A message of "" or of spaces only would pass a null check and still draw an empty toast, so I trim for the test and fall back when nothing remains. The text that is shown is the untrimmed server message, so any real message appears exactly as it does now. For a confirmed decline the fallback is "The request was declined.", because there the outcome is known.

What happens to the list does not change. Only a confirmed decline goes on to the scan that removes the entry, and an accept leaves the list alone. On every unsuccessful outcome the row stays, which is what makes "Please try again" honest advice. The new texts are plain constants in the class rather than string resources, which keeps the whole change in one class; moving them into resources can follow if the screen is translated.

MoneyRequestActivity builds the adapter from itself, the user's id, its list and the application, and none of that is affected. The only things it can notice are toasts where there was silence or an empty box, and the absence of the crash. The class comment speaks only of other server messages going through showToast, so it has to describe the fixed texts and the row staying in place as well.

A test should pin the endings separately for accept and decline: a failed call, an error code with a readable message, an error code with an unreadable or empty body, a 2xx without a body, and a 2xx refusal with a null or blank message. Each should give exactly one toast with the expected text and leave the list at its size. A confirmed decline without a message should show the fixed confirmation and shrink the list, and a confirmed accept should open the code screen without any toast.

@@ -5,8 +5,9 @@
  * the API key and the current user's access token as headers. One progress dialog, created in the
  * constructor, is shown while a call runs and dismissed in both callbacks. A successful accept
  * opens InsertSMSCodeActivity; a successful reject shows the server message, removes the entry
- * from the list given to the constructor and redraws the rows; other server messages appear
- * through showToast.
+ * from the list given to the constructor and redraws the rows. Every other outcome (a failed call,
+ * an error code, a reply without a success status) shows the server message through showToast, or
+ * a fixed text when the server sent none, and leaves the row in place so it can be answered again.
  */
 package com.bribevan.nimbuzz.wallet.adapter;
 
@@ -27,6 +28,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.bribevan.nimbuzz.BribevanApp;
 import com.bribevan.nimbuzz.R;
 import com.bribevan.nimbuzz.dialogs.BasicProgressDialog;
@@ -53,6 +55,23 @@
 public class MoneyRequestAdapter extends RecyclerView.Adapter<MoneyRequestAdapter.MyViewHolder> {
 
 
+    /**
+     * Shown when an accept did not succeed and the server gave no reason. The server may still have
+     * handled the call, for example after a timeout, so the text does not claim that it was refused.
+     */
+    private static final String ACCEPT_UNCONFIRMED =
+            "Could not confirm that the request was accepted. Please try again.";
+    /**
+     * Same as ACCEPT_UNCONFIRMED, for a decline.
+     */
+    private static final String DECLINE_UNCONFIRMED =
+            "Could not confirm that the request was declined. Please try again.";
+    /**
+     * Shown when the server confirms a decline without sending a message of its own.
+     */
+    private static final String DECLINE_CONFIRMED = "The request was declined.";
+
+
     String userId = "";
     Context context;
     /**
@@ -231,6 +250,9 @@
             public void onFailure(Call<BoostCostResponse> call, Throwable t) {
                 Log.v("devlog", "" + t.getMessage());
                 mBasicProgressDialog.dismiss();
+                // There is no reply to take a message from, so the fixed text is shown. The
+                // throwable's own message is technical and stays in the log.
+                showToast(getUnconfirmedMessage(isAccept));
             }
 
             @Override
@@ -239,19 +261,21 @@
                 // Serialised only for the log line; Gson writes a null body as "null".
                 String zAppResponseStr = new Gson().toJson(response.body());
                 Log.v("devlog", response.code() + "," + zAppResponseStr);
-                // For a non-2xx response nothing beyond the dismiss and the log happens, so the
-                // user sees no message.
+                // Every branch below ends in something the user can see: the SMS code screen or a
+                // toast.
                 if (response.isSuccessful()) {
-                    // The status is lowercased before comparing, so "SUCCESS" and "Success" both
-                    // count as success.
-                    if (response.body().getData() != null && response.body().getData().getStatus().toLowerCase().equals("success")) {
+                    // The comparison ignores case, so "SUCCESS" and "Success" both count as
+                    // success; a reply without body, data or status does not.
+                    if (hasSuccessStatus(response.body())) {
 
                         if (isAccept) {
                             // Accept leaves the list untouched; the row stays until the list is
                             // reloaded elsewhere.
                             InsertSMSCodeActivity.startActivity((Activity) context,false,money);
                         } else {
-                            showToast(response.body().getData().getMessage());
+                            // The decline is confirmed here, so a missing server message is
+                            // replaced by a confirmation and not by the unconfirmed text.
+                            showToast(getMessageOr(response.body(), DECLINE_CONFIRMED));
                             // Scans the shared list for entries whose _id equals id and removes
                             // them, then notifyDataSetChanged redraws every row.
                             for (int i = 0; i < requestTransferLists.size(); i++) {
@@ -265,19 +289,71 @@
                         }
 
                     } else {
-                        // A failed status shows the server message only when both data and message
-                        // are present; otherwise it ends silently.
-                        if (response.body().getData() != null
-                                && response.body().getData().getMessage() != null) {
-                            showToast(response.body().getData().getMessage());
-                        }
+                        // The server answered but did not report success. Its message explains
+                        // why when there is one; the list is left as it is.
+                        showToast(getMessageOr(response.body(), getUnconfirmedMessage(isAccept)));
                     }
 
+                } else {
+                    // Retrofit leaves body() null for a non-2xx response, so the message has to
+                    // come from the error body.
+                    showToast(getMessageOr(readErrorReply(response), getUnconfirmedMessage(isAccept)));
                 }
 
 
             }
         });
+    }
+
+
+    /**
+     * True when the reply carries the status "success" in any letter case. A missing reply, data
+     * or status counts as not successful.
+     */
+    private boolean hasSuccessStatus(BoostCostResponse reply) {
+        return reply != null && reply.getData() != null
+                && "success".equalsIgnoreCase(reply.getData().getStatus());
+    }
+
+
+    /**
+     * Returns the server message of the reply, or fallback when the reply, its data or its message
+     * is missing or the message is blank.
+     */
+    private String getMessageOr(BoostCostResponse reply, String fallback) {
+        if (reply == null || reply.getData() == null) {
+            return fallback;
+        }
+        String message = reply.getData().getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
+
+
+    /**
+     * Reads the error body of a non-2xx response in the same shape as a normal reply. Returns null
+     * when the body is empty or is something else, such as an HTML error page.
+     */
+    private BoostCostResponse readErrorReply(Response<BoostCostResponse> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(response.errorBody().charStream(), BoostCostResponse.class);
+        } catch (JsonParseException e) {
+            Log.v("devlog", "" + e.getMessage());
+            return null;
+        }
+    }
+
+
+    /**
+     * Fixed text for an answer whose success is not known, matching the button that was tapped.
+     */
+    private String getUnconfirmedMessage(boolean isAccept) {
+        return isAccept ? ACCEPT_UNCONFIRMED : DECLINE_UNCONFIRMED;
     }
 
 
